The network command consumer handles bad directives poorly. A payload missing a field is dropped with the unhelpful warning "Ignoring malformed netexec message: null". A blank command, or one that is only a slash, is still sent to the console. A command written with its chat slash ("/say hi") does not run. Targets with stray whitespace or an upper-case prefix ("Group:lobby") are not recognised, and "group:" or "server:" with no name can match a server whose group or id is blank.

Wanted: such directives are rejected with a warning that names the problem field, and sloppy but clear targets and commands are accepted.

Today the consumer parses the payload with `JsonParser.parseString(...).getAsJsonObject()`. It then reads each field with `json.get(name).getAsString()`. When a field is absent, `json.get` returns null and the call throws a NullPointerException. That exception has no message, so the catch block logs "Ignoring malformed netexec message: null". The operator learns nothing about which field was wrong. A field that is JSON null, an object, or an array without exactly one element fails in a similar way, with a message that comes from Gson's internals rather than from our own terms. A payload that is valid JSON but not an object, such as `"say hi"` or `[]`, produces a similar Gson message.

The values themselves are never checked either. A command of `""` or `"   "` passes through to `dispatchCommand` on the main thread, and the log line shows an empty command. A command given as `"/say hi"` is dispatched with the slash still on it. Console dispatch expects the bare label, so that command probably ends up as an unknown command on every matching server. Senders on the network are likely to copy a command as a player would type it. This is an easy mistake, and the result is a silent no-op on every target.

`matches` also has rough edges. The prefixes `group:` and `server:` are checked with `startsWith`, which is case-sensitive. So `"Group:lobby"` falls through to the bare-id branch and is compared as the whole string `"Group:lobby"` against the server id, which never matches. This contradicts the method's own comment that every comparison ignores case. Whitespace is never trimmed. `" all"` or `"server: lobby-1"` fail to match, even though the intent is clear. Finally, `"group:"` yields an empty group name, and the `filter(group::equalsIgnoreCase)` step then matches any server whose directory group is blank. Likewise `"server:"` or an empty target matches a server whose configured id is blank. An empty name should designate nothing.

The fix is to validate the fields up front and report the exact problem. I will check that the parsed root is an object and throw an IllegalArgumentException with a plain message if it is not. A small private helper then reads each required field. If the field is missing or JSON null it throws "missing field 'target'", and so on. If it is an object or array it throws "field 'x' is not a string". Otherwise it returns the trimmed text, and it throws "field 'x' is blank" when nothing is left. I deliberately accept any JSON primitive rather than strings only. Today a number such as `"target": 1` reads as `"1"` through `getAsString`, and I do not want to start rejecting payloads that currently work. All these exceptions are RuntimeExceptions, so the existing catch block still drops the directive. It still uses the same "Ignoring malformed netexec message: " prefix, but the message after it is now meaningful.

For the command, the helper result is stored as the raw value. Then one leading slash is removed and the rest re-trimmed into a separate `command` variable, which is assigned once. This matters because `command` is captured by the scheduled lambda and must stay effectively final, so I cannot simply reassign it. If stripping leaves nothing, as with `"/"` or `"/  "`, the directive is rejected as a blank command. I strip only one slash. A command like `"//wand"` belongs to a plugin whose real label starts with a slash, and stripping twice would break it.

In `matches` I trim the target first, so the method behaves the same for any other caller in the package. A case-insensitive prefix test built on `String.regionMatches(true, ...)` replaces both `startsWith` calls. The substring offsets stay at the lengths of the literal prefixes, and because the prefix test is exact in length, those offsets remain correct. The name after a prefix is trimmed, and an empty group or server name returns false before any comparison. The `"all"` check is unchanged apart from working on the trimmed target. The directory lookup for groups is untouched, so a server unknown to the directory still matches no group target.

Some examples. Take the payload `{"target":"lobby-1","command":"/say hi"}` on server `lobby-1`. Today the missing actor throws a NullPointerException and the warning ends in "null". After the change the warning reads "Ignoring malformed netexec message: missing field 'actor'". Adding `"actor":"ops"` today dispatches `"/say hi"` with the slash. After the change it dispatches `"say hi"` and logs "netexec by ops: say hi". For the target `"Group:lobby"` on a server in group `lobby`, today `matches` compares `"Group:lobby"` with `"lobby-1"` and returns false. After the change the prefix is recognised, the group `"lobby"` is compared with the directory group, and it returns true. For `"group:"` on a server whose group is blank, today it returns true. Now it returns false.

Some behaviour stays the same. Directives for other servers still return silently without a log line. Dispatch still happens on the main thread through the scheduler as the console sender, and the log format is unchanged. The channel name and payload shape are unchanged, so senders need no update. The wire format gains no fields. The only new import is Gson's `JsonElement`, which comes from the library the file already uses. The comment above the field reads and the example comment in `matches` need updating so they describe the stricter and more forgiving rules.

A test should pin down the following cases. Each missing, null, array-valued or blank field yields a warning naming that field and no scheduled task. `"/say hi"` dispatches `"say hi"`, while `"/"` is rejected. `"//wand"` dispatches `"/wand"`. `matches` accepts `" ALL "`, `"Group:Lobby"`, `"SERVER: lobby-1"` and `"Lobby-1"` for server `lobby-1` in group `lobby`. `matches` rejects `"group:"`, `"server:"` and `""`, even when the configured id or directory group is blank.

@@ -2,10 +2,12 @@
  * Takes command directives from the message bus and runs each one addressed to this server as the
  * console. Each payload carries a target, a command and an actor. The target is compared with this
  * server's configured id, or with its group from the server directory. Matching commands are
- * scheduled onto the main thread and logged with the actor.
+ * scheduled onto the main thread and logged with the actor. Directives that are not a JSON object,
+ * or whose fields are missing, structured or blank, are dropped with a warning naming the problem.
  */
 package net.torvaren.core.moderation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
@@ -45,13 +47,26 @@
                 CHANNEL,
                 (NetworkMessage message) -> {
                     try {
-                        JsonObject json =
-                                JsonParser.parseString(message.payloadJson()).getAsJsonObject();
-                        // Target, command and actor are all required. A missing one throws, and
-                        // the directive is dropped with a warning.
-                        String target = json.get("target").getAsString();
-                        String command = json.get("command").getAsString();
-                        String actor = json.get("actor").getAsString();
+                        JsonElement root = JsonParser.parseString(message.payloadJson());
+                        if (!root.isJsonObject()) {
+                            throw new IllegalArgumentException("payload is not a JSON object");
+                        }
+                        JsonObject json = root.getAsJsonObject();
+                        // Target, command and actor are all required and must be non-blank
+                        // scalar values. A missing, null, structured or blank one throws with
+                        // the field name, and the directive is dropped with a warning.
+                        String target = requireString(json, "target");
+                        String rawCommand = requireString(json, "command");
+                        String actor = requireString(json, "actor");
+                        // Console dispatch takes the command without the chat slash; one leading
+                        // slash is tolerated and removed.
+                        String command =
+                                rawCommand.startsWith("/")
+                                        ? rawCommand.substring(1).trim()
+                                        : rawCommand;
+                        if (command.isEmpty()) {
+                            throw new IllegalArgumentException("field 'command' is blank");
+                        }
                         // Directives for other servers return silently, without a log entry.
                         if (!matches(target)) return;
                         // Dispatch on the main thread: command handling is not thread-safe.
@@ -80,17 +95,50 @@
 
     /** Whether the directive's target designates this server. */
     boolean matches(String target) {
-        // Example: for server id "lobby-1" in group "lobby", the targets "ALL", "group:Lobby",
-        // "server:lobby-1" and "Lobby-1" all match, since every comparison ignores case.
+        // Example: for server id "lobby-1" in group "lobby", the targets "ALL", "Group:Lobby",
+        // "server: lobby-1" and "Lobby-1" all match, since every comparison ignores case and
+        // surrounding whitespace is ignored.
+        target = target.trim();
         if (target.equalsIgnoreCase("all")) return true;
-        if (target.startsWith("group:")) {
-            String group = target.substring("group:".length());
+        if (hasPrefix(target, "group:")) {
+            String group = target.substring("group:".length()).trim();
+            // "group:" with no name designates no group, even for a server whose group is blank.
+            if (group.isEmpty()) return false;
             // A group target matches only if the directory knows this server under its configured
             // id; if it does not, no group target matches.
             return directory.byName(config.serverId()).map(NetworkServer::group).filter(group::equalsIgnoreCase).isPresent();
         }
         // A target without the "server:" prefix is taken as a bare server id.
-        String server = target.startsWith("server:") ? target.substring("server:".length()) : target;
+        String server =
+                hasPrefix(target, "server:")
+                        ? target.substring("server:".length()).trim()
+                        : target;
+        // An empty name designates no server, even if this server's id is left blank.
+        if (server.isEmpty()) return false;
         return server.equalsIgnoreCase(config.serverId());
     }
+
+    /** Whether {@code value} starts with {@code prefix}, ignoring case. */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Reads a required scalar field as trimmed text, throwing with the field name if it is absent,
+     * null, an object or array, or blank.
+     */
+    private static String requireString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("missing field '" + key + "'");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field '" + key + "' is not a string");
+        }
+        String value = element.getAsString().trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("field '" + key + "' is blank");
+        }
+        return value;
+    }
 }
